After a tab screen is recreated, for example on rotation, the tab adapter's fragment list can hold newly built fragments that are never attached, while the pager displays the ones the system restored. Anything that reaches a page through that list then talks to the wrong object. Once a page has been set up, its entry in the list should be the fragment actually on screen.

TabPagerAdapter returns dataList[position] from getItem, and nothing in it ever writes to dataList. That is fine on a first launch, because FragmentPagerAdapter finds no fragment of its own for the page, asks getItem for one and adds it. After a recreation the fragment manager has already restored the earlier fragments, and instantiateItem in the base class looks them up by tag before it considers getItem. The restored fragment is reattached, getItem is not called, and the list keeps an object that never gets a view or a host.

Take two titles and a list of freshly built fragments A2 and B2, after a rotation where the manager has restored A1 and B1. Under the present lines the pager shows A1 at position 0, yet dataList[0] and getItem(0) both give A2. With the new lines, setting up position 0 returns A1 from the base class, sees that it is not the object in the slot and stores it, so dataList[0] and getItem(0) give A1. On a first launch the base class returns the very fragment getItem supplied, the identity check is false and the list is untouched.

I do this in an override of instantiateItem because that is the first place where the adapter is handed the real fragment, whichever way it was obtained. Looking fragments up by tag myself would tie the class to a tag format that is private to the library. Writing to the existing list, instead of keeping a second one, means code that already reads dataList needs no change. A subclass that keeps the same list object it returns from getFragments sees the live fragment too; one that stores individual fragments in its own fields does not, and that still has to be checked in AstronomyActivity and ConstellationDetailActivity.

There are limits to state honestly. A slot is corrected only when the pager sets up that page, so a page outside the offscreen range, or any page before the pager's first layout pass, still has the fresh object. PageChangeListener holds the adapter and forwards to onPageSelected on the host, so a selection announced that early probably still meets an uncorrected slot. The comment on the class says when the entry becomes reliable. The write also needs a slot for every title, which the class already demands of its callers; getCount keeps following titleList.

A test should recreate an activity with two tabs, let the pager lay out, and assert that dataList[0] is the same instance as the fragment attached to the manager and that getItem(0) returns it. A second case should pin the first launch, where each slot keeps the instance it was given. A third should move far enough for a page to be detached and come back, and check that the slot still holds that same fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -65,6 +66,11 @@
     /**
      * Serves ready-made fragments by index. The page count follows titleList, so dataList needs at
      * least as many fragments as there are titles.
+     *
+     * After the activity is recreated, the pager shows the fragments that the fragment manager
+     * restored, not the new ones passed in here. Each entry of dataList is therefore replaced by
+     * the restored fragment when its page is instantiated. Until then the entry may still be a
+     * fragment that is not attached to the activity.
      */
     class TabPagerAdapter(
         val context: Context,
@@ -78,6 +84,16 @@
             return dataList[position]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // The super class calls getItem only when the fragment manager has no fragment for
+            // this page yet. Otherwise it reuses the existing one, which dataList may not know.
+            if (item is Fragment && item !== dataList[position]) {
+                dataList[position] = item
+            }
+            return item
+        }
+
         override fun getCount(): Int {
             return titleList.size
         }
